The documentation for the NTP server delete request explains several times over what happens when a host name is given, and the copies disagree. The class description says addresses that still have name servers are skipped, while both ways of setting the server name promise that every associated address is removed. The chained form also repeats the plain setter's text and assignment. Please have the host name rule stated once, in a form that is easy to read, and have a single place that stores the name. Requests must carry the same values as today.

The request holds one value, serverName, and the present code tells the reader what a host name does in four places. The class description has it in one very long line, the comment above the field has a short form, and the Javadoc of setServerName and withServerName each carry the same full paragraph. The assignment itself is also written twice, once in each of those two methods.

The repetition has already done harm, because the copies do not agree. The class description says that an IP address with name servers associated is ignored, and that the call still succeeds if at least one entry is deleted. Both method comments say that all the associated IP addresses also get removed. Take a host name with three addresses, one of which has a name server: the class text leads me to expect two deletions and a success, the method text three deletions. Somebody who only reads the hover text on the setter gets the wrong answer for a destructive call.

I treat the class description as the authority, since it is the detailed account: it names the ntp-server-get query, the check on each address, and both outcomes. The method text reads like a looser summary of the same thing. This is an inference from the wording and should probably be confirmed against the API documentation, but I add no new claim about the server. I only stop the summary from contradicting the detail.

The class description is the right home for the rule because it concerns the whole operation, including when it reports an error, and not just how one property is set. As a single line it is hard to follow, so I break it into the address case, the host name case with its two outcomes, and the overall result. The remark above the field, that one request may remove more than one entry, moves into the outcome where an address is deleted. The field then needs no comment of its own. I could instead correct the sentence in every copy, but that leaves the same texts free to drift apart again.

The setter keeps what belongs to the parameter: that it takes an address or a host name, that a name not present in any of the IP addresses on ONTAP is resolved using DNS, and that it is mandatory. For which addresses are removed it points to the class description. The Input and Type annotations stay on setServerName exactly as they are, since they are probably what ties the property to the server-name element on the wire.

withServerName becomes a thin chained form of the setter. It calls setServerName and returns this, and its Javadoc links to the setter instead of repeating it. Delegating in this direction keeps the annotated method as the one that does the work. The reverse, a setter that calls the chained method and drops its result, would read oddly and would put the storing step away from the annotations.

The results for callers hold. With the present lines, withServerName("ntp-a") stores "ntp-a" and returns the same instance; with the new lines the string passes through setServerName, is stored unchanged, and the same instance comes back. withServerName(null) stores null both ways, because the setter makes no check. The one difference is for a subclass that overrides setServerName: the chained form now goes through that override, where today it writes the field directly. I consider that the better behaviour, and I know of no such subclass, though that is worth a quick search. The response class names this request only as a type argument, so it is unaffected.

A small test is enough here. It should set the same name through both methods on two requests and assert that getServerName gives equal values, that withServerName returns the very instance it was called on, and that null passes through without an exception. The documentation cannot be pinned by a test, so a rendered Javadoc page deserves a look to check that the list and the link to the setter come out properly.

@@ -16,9 +16,19 @@
 
 /**
  * NTP Server Delete
- * Deletes an NTP server.  NTP servers can be specified either by an IP address or by a host name. When a host name is associated with multiple IP addresses, lack of specificity in condensing that to the right IP addresses might result in multiple entries being removed.  When deleting with an IP address, the function only needs to check that there are no name servers associated with the IP. When deleting with a host name, for each associated IP address returned from ntp-server-get query with the host name, the function repeats the check to make sure if there are no name servers associated with the respective IP. If there are name servers with the IP, the IP is ignored. If there are no name servers with the IP, delete that IP. In the end, of all the associated IP addresses are skipped and are not deleted, it's an error that no entry is deleted. Similarly, if at least one entry is deleted from the associated IP addresses, the function returns success.
- *
- *
+ * <p>
+ * Deletes an NTP server. The server can be specified either by an IP address or by a host name.
+ * <p>
+ * For an IP address, the function only checks that there are no name servers associated with it.
+ * <p>
+ * For a host name, the function repeats that check for each associated IP address returned from an
+ * ntp-server-get query with the host name:
+ * <ul>
+ * <li>If there are name servers associated with the IP address, it is skipped.</li>
+ * <li>Otherwise it is deleted, so one request may remove more than one server entry.</li>
+ * </ul>
+ * The function returns success if at least one entry is deleted. If all the associated IP addresses
+ * are skipped, it is an error that no entry is deleted.
  */
 @Api("ntp-server-delete")
 @Family("ontap-cluster")
@@ -33,8 +43,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// A host name here can expand to several IP addresses, so one request may remove more than one
-	// server entry.
 	private String serverName;
 
 
@@ -42,11 +50,11 @@
 	 * Set the serverName:
 	 * <br>
 	 * IP address or host name of the NTP server to be removed from the
-	 * configuration. When a host name is specified, all the associated
-	 * IP addresses also get removed.
-	 * Note: When a host name is specified, the function resolves that to
-	 * IP address using DNS when host name is not present in any of the
-	 * IP addresses on ONTAP.<p>
+	 * configuration. A host name can stand for several IP addresses; the
+	 * class description says which of them are removed.
+	 * <p>
+	 * A host name that is not present in any of the IP addresses on ONTAP
+	 * is resolved to an IP address using DNS.<p>
 	 * 
 	 * <br>&nbsp;&nbsp; This parameter is mandatory.
 	 */
@@ -63,19 +71,11 @@
 	}
 
 	/**
-	 * Set the serverName:
-	 * <br>
-	 * IP address or host name of the NTP server to be removed from the
-	 * configuration. When a host name is specified, all the associated
-	 * IP addresses also get removed.
-	 * Note: When a host name is specified, the function resolves that to
-	 * IP address using DNS when host name is not present in any of the
-	 * IP addresses on ONTAP.<p>
-	 * 
-	 * <br>&nbsp;&nbsp; This parameter is mandatory.
+	 * Same as {@link #setServerName(String)}, but returns this request so
+	 * that calls can be chained.
 	 */
 	public NtpServerDeleteRequest withServerName(String serverName) {
-		this.serverName = serverName;
+		setServerName(serverName);
 		return this;
 	}
 
